On the global index page, the grid at the top overwrites its values on every refresh without showing what moved. If one index out of the whole grid has a new change value, the user has to remember the old numbers to notice it. A cell whose change value differs from the one it showed before should briefly draw attention to itself when the new value arrives, then look normal again. Cells with the same value must stay still, and so must a cell getting its first value. Colours, texts and taps should stay as they are.

When a response arrives, setTopGlobalData rebuilds mViewMap, walks the entries, looks up the cell position for each code and hands the pair to setItem. Nothing in that loop looks at what the cell held before. The new value simply replaces the old one, and once the loop is over no trace remains of whether the two differed. The grid is refreshed repeatedly while the page is open, so this is exactly the moment when a user would want to know which index moved.

The missing piece is a memory of the previous round. I keep one in mShownChanges, which maps a cell position to the change text it showed after the last update. I key it by position because the loop already has that as index, and the change views are addressed by the same number. I read the text back from the change view after setItem has run, so the comparison is about what the user really sees and not about a raw field of the response.

The obvious spot for the comparison is right beside setItem, inside the loop. I decide against it because of the case the existing comment describes: two entries may share a code, and the later one stays on screen. Suppose every response carries "1.0" and then "2.0" for one code. Comparing entry by entry would see 2.0 become 1.0 and then 1.0 become 2.0 each time, and the cell would flash forever although its final text never changes. So the loop only collects the texts in newChanges, where the later entry overwrites the earlier one, and the comparison runs once after the loop.

Two plain inputs show the difference. A cell shows "+12.30" and the next response brings "+12.45". Today the text is swapped and nothing else happens. With the new lines, the put on mShownChanges returns "+12.30", the two strings differ, and the change view drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. If the next response brings "+12.45" again, put returns an equal string and the cell stays still, as it does today.

The first value needs care. On the first response, put returns null for every position, and a flash over the entire grid would say nothing, so an empty or missing previous text is only remembered. I treat an empty new text the same way, since a value that disappears is not a move. A position that no entry matches never enters newChanges, so it keeps its remembered text and is compared again when its code comes back.

The memory also has to follow the views. initTopView builds fresh lists each time it runs, and new views have not shown anything yet. If the old texts survived, the first response after that could flash cells against values those views never displayed. I therefore clear mShownChanges there, next to the three new lists.

For the effect itself I use the alpha of the change view. The text colour probably carries the rise or fall, so animating it would disturb a meaning users already rely on, and a background would need new colours. The platform's view animator is enough and needs no new import. I cancel a running fade before starting the next one, so a second update in quick succession begins cleanly at 0.3 and still ends at 1. The one assumption is that the change views normally sit at full alpha; that still has to be checked in the layout.

Nothing changes for callers: TabMarketFragment still creates the fragment through newInstance and sets the parent visibility as before. A test should feed setTopGlobalData, through the hot index callback, a first response, an identical one and one with a single different change text, and expect a fade only in the last case and only on that cell. A response with a repeated code, sent twice, should produce none. Taps need no new case, because the click listeners are still installed after the loop just as they are now.

@@ -115,6 +115,8 @@
         titleViews = new ArrayList<>();
         changLViews = new ArrayList<>();
         bgViews = new ArrayList<>();
+        // The new views have not shown any value yet, so there is nothing to compare with.
+        mShownChanges.clear();
         ConstraintLayout constraintLayout = mView.findViewById(R.id.constrainLayout);
         // Each id name in the grid is sorted by its prefix. The tv_name test comes first because
         // those names also start with tv_ and would otherwise end up in changLViews. Names that
@@ -257,6 +259,19 @@
     private Map<String, Integer> mViewMap = new HashMap<>();
 
     /**
+     * Alpha at which the highlight of a moved cell starts, and the time in milliseconds it takes
+     * to fade back to normal.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION = 600;
+
+    /**
+     * Change text each cell showed after the last update, by position in the view lists; it is
+     * compared with the next update to find the cells that moved.
+     */
+    private Map<Integer, String> mShownChanges = new HashMap<>();
+
+    /**
      * Binds a response to the grid by code, not by list order: each title view's tag names the
      * code that cell shows.
      */
@@ -275,13 +290,17 @@
             }
 
         }
+        Map<Integer, String> newChanges = new HashMap<>();
         // Entries whose code matches no tag are ignored. If two entries share a code, the later
         // one is the one left on screen.
         for (IndexGlobalBean.ListBean listBean : bean) {
             Integer index = mViewMap.get(listBean.getCode());
             if (index == null) continue;
             setItem(index, listBean);
-        }
+            newChanges.put(index, changLViews.get(index).getText().toString());
+        }
+        // Compared only after the loop, so that entries sharing a code do not count as a move.
+        highlightMovedCells(newChanges);
         // These listeners replace the ones set in setItem and capture this response list. indexOf
         // gives the clicked view's position within its own list.
         for (TextView text : titleViews) {
@@ -292,6 +311,28 @@
         for (TextView changL : changLViews) {
             changL.setOnClickListener(view -> clickItem(bean, changLViews.indexOf((TextView)view)));
         }
+    }
+
+    /**
+     * Remembers the change texts now on screen and highlights the cells whose text differs from
+     * the previous update. A first value, or a change from or to an empty text, is not a move.
+     */
+    private void highlightMovedCells(Map<Integer, String> newChanges) {
+        for (Map.Entry<Integer, String> entry : newChanges.entrySet()) {
+            String current = entry.getValue();
+            String previous = mShownChanges.put(entry.getKey(), current);
+            if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current) || previous.equals(current)) {
+                continue;
+            }
+            startHighlight(changLViews.get(entry.getKey()));
+        }
+    }
+
+    private void startHighlight(TextView changL) {
+        // A fade still running from an earlier update is dropped so that this one starts afresh.
+        changL.animate().cancel();
+        changL.setAlpha(HIGHLIGHT_START_ALPHA);
+        changL.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start();
     }
 
     private void clickItem(List<IndexGlobalBean.ListBean> bean, int index) {//从属性里查找到点击的这个item的属性
